A gradient fill on a text sticker is always laid out over a fixed 150 px band and then mirrored, whatever the size of the sticker. On a small sticker only part of the gradient ever shows. On a large one the colours run back and forth several times down the text. Users who resize a sticker would expect the gradient to stretch with it. Add an opt-in way to make the gradient span the whole height of the text and keep it fitted as the sticker grows or shrinks. Today's fixed band stays the default, so existing screens look the same.

At the moment setColorCombinationShaderAddText builds a LinearGradient from y 0 to y 150 with evenly spread colours and MIRROR tiling, puts it on the text view's paint, and forgets about it. The 150 is a constant, while the text view fills the sticker and its text size auto-fits as the sticker is resized. So the gradient and the text it colours are not tied together in any way. A gradient picked in the text editor looks different depending on how big the sticker happens to be.

Take a two-colour gradient A to B on a text view 300 px tall. Under the present lines A sits at y 0, B at y 150, and the mirror brings it back to A at y 300, so the text reads A, B, A from top to bottom. On a text view 100 px tall the same gradient stops two thirds of the way from A to B, and B never appears. With seven colours the bands change every 25 px, because six intervals share 150 px, no matter how tall the text is.

I want an option to make the gradient's length equal to the text view's height. Then it runs once from the top of the sticker to the bottom. With it on, the 300 px case gives A at 0 and B at 300. The 100 px case gives A at 0 and B at 100. Seven colours on a 300 px view change every 50 px. The option has to stay off by default, because EditActivity calls setColorCombinationShaderAddText with only a position and a flag. Those calls should keep producing the 150 px band exactly as they do now.

Fitting once is not enough, because the height changes whenever the user resizes the sticker. So the shader has to be rebuilt when the text view's height changes. That means the sticker must remember which gradient is on the paint. I keep a gradientPosition field, -1 while no gradient is applied, and a gradientFitsText flag. The public setGradientFitsText toggles the flag and reapplies a current gradient at once. Building the shader moves into a private applyGradient, which both the public gradient method and the resize path call. The LinearGradient, the MIRROR mode and the 180° local matrix stay exactly as they are. Only the end point becomes either 150 or the measured height.

To catch resizes I add a View.OnLayoutChangeListener on the text view in the constructor. It reacts only when fitting is on, a gradient is current, and bottom - top differs from oldBottom - oldTop. A move without a resize does nothing. This needs an import of android.view.View. I prefer a layout listener to overriding onSizeChanged in this class. The listener watches the text view itself, and it is the text view's height the gradient must match. It also avoids relying on how the parent sticker view reacts to resizing, which probably has its own handles and margins.

The pattern shader complicates the tracking. A call to setShader with enabled true replaces whatever is on the paint. If gradientPosition still held a gradient, the next resize would put the gradient back over the pattern. So setShader resets gradientPosition to -1 when it applies a pattern. That matches the file's own rule that a shader stays until another call replaces it. Calls with enabled false still change nothing, so EditActivity's habit of calling both methods in turn behaves as before.

There are a few edge cases. Before the first layout getHeight() is 0, and a gradient of zero length makes no sense, so applyGradient falls back to 150 px. The listener fits it once the text view is laid out. Toggling fitting off with a gradient current rebuilds it at 150 px. Toggling it on with no gradient only records the choice for the next gradient. applyGradient also invalidates the text view so a rebuilt shader shows without waiting for some other redraw. That extra repaint is the only thing existing callers could notice. The fitted gradient spans the text view's full height, not the glyph box. With centred, auto-sized text those are close, and the header comment says so plainly. The header and the comment above the gradient need rewording, because both describe the 150 px band as the only behaviour.

A test should pin a few things down. Without setGradientFitsText, the paint's shader is still a LinearGradient and the text view behaves exactly as before. With fitting on, a layout at a new height reapplies the shader, and the paint holds a new LinearGradient object. After setShader with enabled true, a later resize leaves the BitmapShader on the paint. The existing sticker test already reaches the TextView through getChildAt(0), and adding a listener does not change the child order, so that access keeps working.

@@ -3,7 +3,8 @@
  * auto-fits the sticker as it is resized. Callers set the text, colour and typeface. They can also
  * put a shader on the text paint: either a bitmap pattern from ImageHolder.patternList tiled over
  * the text, or a gradient from ColorPalette. While a shader is on the paint, it rather than the
- * text colour fills the glyphs. A shader stays until another call replaces it.
+ * text colour fills the glyphs. A shader stays until another call replaces it. A gradient can be
+ * fitted to the text view's height, in which case it is rebuilt whenever the sticker is resized.
  */
 package photo.maker.frames.music.StickUtils;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.support.v4.widget.TextViewCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 /** A text sticker, filled with a colour, a pattern or a gradient as AddtextActivity's preview is. */
 public class StickerTextView extends StickerView {
     private final TextView textView;
+    /** Gradient of ColorPalette currently on the text, or -1 while none is. */
+    private int gradientPosition = -1;
+    /** Whether a gradient spans the text view's height instead of 150 px. */
+    private boolean gradientFitsText;
 
     public StickerTextView(Context context, SeekBar opacitySeekBar, LinearLayout opacityLayout, LinearLayout navigationMenu,
                            LinearLayout shapeLayout, LinearLayout frameLayout, LinearLayout effectLayout) {
@@ -37,6 +43,16 @@
         // The text grows and shrinks with the sticker.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A fitted gradient is rebuilt whenever the text view changes height with the sticker.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (gradientFitsText && gradientPosition >= 0 && bottom - top != oldBottom - oldTop) {
+                    applyGradient();
+                }
+            }
+        });
     }
 
     public void setText(String text) {
@@ -54,6 +70,8 @@
     /** Tiles pattern position of ImageHolder.patternList over the text, when enabled. */
     public void setShader(int position, boolean enabled) {
         if (enabled) {
+            // The pattern replaces any gradient, so a later resize must not bring the gradient back.
+            gradientPosition = -1;
             // The drawable is decoded again on every call and repeated in both directions from the
             // view's origin. position must be a valid index into ImageHolder.patternList.
             textView.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(),
@@ -64,14 +82,36 @@
     /** Fills the text with gradient position of ColorPalette, when enabled. */
     public void setColorCombinationShaderAddText(int position, boolean enabled) {
         if (enabled) {
-            // A vertical gradient over the first 150 px, mirrored beyond that so it runs back and
-            // forth down taller text. With null positions the colours are spread evenly: two
-            // colours blend across 150 px, seven change every 25 px.
-            Shader shader = new LinearGradient(0, 0, 0, 150, ColorPalette.getGradientColors(position), null, Shader.TileMode.MIRROR);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(180);
-            shader.setLocalMatrix(matrix);
-            textView.getPaint().setShader(shader);
+            gradientPosition = position;
+            applyGradient();
         }
     }
+
+    /**
+     * Makes a gradient span the full height of the text view instead of 150 px, so it runs once from
+     * the top of the sticker to the bottom whatever its size. Off by default.
+     */
+    public void setGradientFitsText(boolean fits) {
+        gradientFitsText = fits;
+        if (gradientPosition >= 0) {
+            applyGradient();
+        }
+    }
+
+    private void applyGradient() {
+        // A vertical gradient over the first 150 px, mirrored beyond that so it runs back and
+        // forth down taller text. With null positions the colours are spread evenly: two
+        // colours blend across 150 px, seven change every 25 px. Fitted, it spans the text view's
+        // height instead; before the first layout, while that height is 0, it uses 150 px too.
+        int length = 150;
+        if (gradientFitsText && textView.getHeight() > 0) {
+            length = textView.getHeight();
+        }
+        Shader shader = new LinearGradient(0, 0, 0, length, ColorPalette.getGradientColors(gradientPosition), null, Shader.TileMode.MIRROR);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(180);
+        shader.setLocalMatrix(matrix);
+        textView.getPaint().setShader(shader);
+        textView.invalidate();
+    }
 }
